PromptDialog builds every dialog by hand. The same steps for a single button appear in five places: set its text, hide the two-button row, show the one-button row and, where needed, attach a listener that only dismisses. The wiring of the two-button variants is also written out twice. The self-dismissing methods name their local dialog exactly like the public static field, which makes it easy to misread which dialog a click closes. I want each button layout defined once and reused by every entry point, with no visible change for existing callers.

Today the class has seven public static synchronized entry points. Four of them put up a single button. The three self-dismissing showAlertDialog overloads take a String content, a String title with content, or int title and content. Each builds a CommenUseAlertDialog and calls setAloneBtnText(R.string.confirm), setTwoBtnLayoutInVisible() and setAloneBtnLayoutVisible(). Each then attaches an anonymous View.OnClickListener whose only job is dismiss(), and calls show(). The caller-controlled overload with one listener repeats the same three layout calls and attaches the caller's listener instead. showChapterInvalidDialog repeats the layout calls a fifth time for logged-out users, with R.string.got_it as the label, and writes the dismiss-only listener out yet again.

The two-button variants have their own repetition. Both end by attaching the negative listener to getmNegativeButton(), the positive listener to getmPositiveButton(), calling show() and returning the static field. They differ only in which setTwoBtnText overload they call and in how they treat the title.

The cost is maintenance. If the dialog needs its single button laid out differently, for example a new visibility call or a different order, that change has to be copied into five blocks, and missing one leaves a dialog that looks different from its siblings. The anonymous dismiss listener is pasted four times.

There is also a readability trap. The self-dismissing overloads and the chapter dialog declare a local final variable named mAlertDialog, which shadows the public static field of the same name. A comment currently explains the shadowing. The behaviour is correct: the listener closes the local dialog and the field is left alone. But several callers reach into PromptDialog.mAlertDialog directly to dismiss it or click its positive button, so anyone reading these methods has to check carefully which of the two a line refers to. I will call the local simply dialog. Then the field name appears only where the field is really meant.

My plan is a handful of private static helpers at the bottom of the class. applyAloneButtonLayout takes a dialog and a string resource id. It sets the single button's text, hides the two-button row and shows the one-button row, in the same order the existing overloads use. dismissOnClick takes a final dialog and a View and installs the listener that only calls dismiss(). showSelfDismissing combines them for the confirm case: confirm label, dismiss-only listener on getmAloneButton(), then show(). showWithTwoButtons takes a dialog and the positive and negative listeners. It attaches them to the negative and positive buttons in the order used today, calls show() and returns the dialog, so the two-button overloads can return its result.

I considered one general builder that takes a nullable title, content, button mode and listeners, and collapsing the overloads into it. The overloads do not agree closely enough for that without changing behaviour. The String-title self-dismissing overload calls setTitleTextView(title) unconditionally, while the seven-argument overload hides the title when TextUtils.isEmpty(title). With a shared "hide if empty" rule, an empty title passed to the first one would suddenly hide the title view. The content-only two-button overload calls no visibility setter at all and relies on the dialog's default layout, and its comment says so. So each public method keeps its own title and content handling and its own setTwoBtnText call. Only the parts that really are identical move into helpers.

The static field keeps its exact semantics. The caller-controlled overloads still assign mAlertDialog = new CommenUseAlertDialog(context) at the top and still return that same object, now through showWithTwoButtons for the two-button cases. The self-dismissing ones still never touch it. Callers that do PromptDialog.mAlertDialog.dismiss() or PromptDialog.mAlertDialog.getmPositiveButton().performClick() right after a listener-taking call get the same object as before. I also keep the apparently redundant setAloneBtnText(R.string.confirm) in the two-button overloads. It is harmless, and removing it is not what this work is about.

Take the call with R.string.prompt and R.string.select_up_to_4 as an example. Today it builds a local dialog and sets the title and content from those ids. It sets the single button to the confirm label, hides the two-button row, shows the one-button row, installs a listener that dismisses, and shows the dialog. PromptDialog.mAlertDialog keeps whatever it held before. After the change the same int overload sets title and content on a local named dialog and hands it to showSelfDismissing. That performs the same three layout calls in the same order, installs the same dismiss-only listener on getmAloneButton() and shows the dialog. The field is still untouched.

The chapter dialog with isLogin false differs in one small way. Today it calls setTwoBtnLayoutInVisible(), setAloneBtnLayoutVisible() and then setAloneBtnText(R.string.got_it). The helper sets the text first and the visibility after, as the other overloads already do. These setters probably each touch a different view, the button label in one case and the two layout containers in the others, so the order should not matter. That is the one place where I rely on the dialog library rather than on code already in this class, and it needs a quick check. The result should still be a single "got it" button that closes the dialog. With isLogin true nothing structural changes. The consult button still dismisses and then calls AppContext.getInstance().customerService(). The buy button still dismisses and then forwards the view to onBuyClickListener. Both listeners now refer to the local named dialog.

onBuyClickListener remains a non-final parameter captured by the anonymous class, exactly as today. That compiles already, so it stays as it is. The title colour call and the hidden content view in the chapter dialog also stay as they are, apart from the rename.

The class header says every method is synchronized on the class. Once private helpers exist that is no longer literally true. They are not synchronized themselves, but they are only called from inside synchronized public methods, so they always run under the class lock. I will rewrite that sentence to say that the public methods are synchronized and the helpers are only called from them. The comment about the local shadowing the field becomes false after the rename, so it turns into a short note that the dialog is local and the field keeps its earlier value.

No imports are needed. TextUtils, View, Context, R, AppContext and CommenUseAlertDialog are already imported. The helpers only call methods the file already calls on CommenUseAlertDialog: setAloneBtnText with an int, the two visibility setters, getmAloneButton, getmNegativeButton, getmPositiveButton, show and dismiss.

A test should pin down the observable contract. After a content-only self-dismissing call, the one-button row is visible with the confirm label and the two-button row is hidden. Clicking the single button dismisses the dialog, and PromptDialog.mAlertDialog is unchanged from before the call. After the seven-argument call, mAlertDialog is the returned dialog, and clicking its positive button invokes exactly the positive listener, not the negative one. For showChapterInvalidDialog with isLogin false, the single button reads "got it" and closes the dialog. With isLogin true, clicking buy dismisses first and then calls the supplied listener with the clicked view. The existing account-entry tests that click PromptDialog.mAlertDialog's positive button should pass unchanged, which is a good sign that the field wiring is intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show a CommenUseAlertDialog in one of several layouts: one button
  * that closes the dialog, one or two buttons with caller-supplied listeners, or a purchase prompt
- * that depends on login. Every method is synchronized on the class. The variants that take
+ * that depends on login. Every public method is synchronized on the class; the private helpers
+ * that assemble the button layouts are only called from inside them. The variants that take
  * listeners store the dialog in the static mAlertDialog and return it, because their buttons do
  * not dismiss it and the caller must. The self-dismissing variants use a local dialog instead.
  */
@@ -32,24 +33,13 @@
      * @param content
      */
     public static synchronized void showAlertDialog(Context context, String content) {
-        // This local final variable shadows the static field, so the click listener below closes
-        // this exact dialog while the field keeps its earlier value.
-        final CommenUseAlertDialog mAlertDialog = new CommenUseAlertDialog(context);
+        // The dialog is kept in a local variable, so the static field keeps its earlier value and
+        // the confirm button closes this exact dialog.
+        CommenUseAlertDialog dialog = new CommenUseAlertDialog(context);
         // With no title, only the content text is shown above the confirm button.
-        mAlertDialog.setTitleTextViewGone();
-        mAlertDialog.setContentTextView(content);
-        mAlertDialog.setAloneBtnText(R.string.confirm);
-        mAlertDialog.setTwoBtnLayoutInVisible();  //隐藏两按钮布局
-        mAlertDialog.setAloneBtnLayoutVisible(); //显示确定按钮布局
-
-        mAlertDialog.getmAloneButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-            }
-        });
-
-        mAlertDialog.show();
+        dialog.setTitleTextViewGone();
+        dialog.setContentTextView(content);
+        showSelfDismissing(dialog);
     }
 
     /**
@@ -62,21 +52,10 @@
     public static synchronized void showAlertDialog(Context context, String title, String content) {
         // Works like the content-only variant, except that the title view is filled instead of
         // hidden.
-        final CommenUseAlertDialog mAlertDialog = new CommenUseAlertDialog(context);
-        mAlertDialog.setTitleTextView(title);
-        mAlertDialog.setContentTextView(content);
-        mAlertDialog.setAloneBtnText(R.string.confirm);
-        mAlertDialog.setTwoBtnLayoutInVisible();  //隐藏两按钮布局
-        mAlertDialog.setAloneBtnLayoutVisible(); //显示确定按钮布局
-
-        mAlertDialog.getmAloneButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-            }
-        });
-
-        mAlertDialog.show();
+        CommenUseAlertDialog dialog = new CommenUseAlertDialog(context);
+        dialog.setTitleTextView(title);
+        dialog.setContentTextView(content);
+        showSelfDismissing(dialog);
     }
 
     /**
@@ -88,21 +67,10 @@
      */
     public static synchronized void showAlertDialog(Context context, int title, int content) {
         // Here the title and content are string resource ids, passed to the dialog's int setters.
-        final CommenUseAlertDialog mAlertDialog = new CommenUseAlertDialog(context);
-        mAlertDialog.setTitleTextView(title);
-        mAlertDialog.setContentTextView(content);
-        mAlertDialog.setAloneBtnText(R.string.confirm);
-        mAlertDialog.setTwoBtnLayoutInVisible();  //隐藏两按钮布局
-        mAlertDialog.setAloneBtnLayoutVisible(); //显示确定按钮布局
-
-        mAlertDialog.getmAloneButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-            }
-        });
-
-        mAlertDialog.show();
+        CommenUseAlertDialog dialog = new CommenUseAlertDialog(context);
+        dialog.setTitleTextView(title);
+        dialog.setContentTextView(content);
+        showSelfDismissing(dialog);
     }
 
 
@@ -117,9 +85,7 @@
         mAlertDialog = new CommenUseAlertDialog(context);
         mAlertDialog.setTitleTextViewGone();
         mAlertDialog.setContentTextView(content);
-        mAlertDialog.setAloneBtnText(R.string.confirm);
-        mAlertDialog.setTwoBtnLayoutInVisible();  //隐藏两按钮布局
-        mAlertDialog.setAloneBtnLayoutVisible(); //显示确定按钮布局
+        applyAloneButtonLayout(mAlertDialog, R.string.confirm);
 
         //设置确认按钮点击事件
         mAlertDialog.getmAloneButton().setOnClickListener(onClickListener);
@@ -146,13 +112,7 @@
         // visibility setter is called here, so the dialog's default button layout is used.
         mAlertDialog.setTwoBtnText(R.string.cancel, R.string.confirm);  //设置按钮文字
 
-        //设置按钮点击事件
-        mAlertDialog.getmNegativeButton().setOnClickListener(onNegativeClickListener);
-        mAlertDialog.getmPositiveButton().setOnClickListener(onPositiveClickListener);
-
-        mAlertDialog.show();
-
-        return mAlertDialog;
+        return showWithTwoButtons(mAlertDialog, onPositiveClickListener, onNegativeClickListener);
     }
 
 
@@ -182,13 +142,7 @@
         // first and positive second.
         mAlertDialog.setTwoBtnText(negativeBtnText, PositiveBtnText);  //设置按钮文字
 
-        //设置按钮点击事件
-        mAlertDialog.getmNegativeButton().setOnClickListener(onNegativeClickListener);
-        mAlertDialog.getmPositiveButton().setOnClickListener(onPositiveClickListener);
-
-        mAlertDialog.show();
-
-        return mAlertDialog;
+        return showWithTwoButtons(mAlertDialog, onPositiveClickListener, onNegativeClickListener);
     }
 
 
@@ -200,36 +154,36 @@
      * @param onBuyClickListener  购买按钮处理方法
      */
     public static synchronized void showChapterInvalidDialog(final Context context, final boolean isLogin,   View.OnClickListener onBuyClickListener) {
-        final CommenUseAlertDialog mAlertDialog = new CommenUseAlertDialog(context);
+        final CommenUseAlertDialog dialog = new CommenUseAlertDialog(context);
         // The buy confirmation text goes in the title view and the content view is hidden below,
         // so only the title is shown.
-        mAlertDialog.getTitleTextView().setText(R.string.buy_course_confirm_info);  //设置CustomDialog的标题
-        mAlertDialog.getTitleTextView().setTextColor(context.getResources().getColor(R.color.common_text_color_black_dark));   // 设置对话框title为黑色
-        mAlertDialog.setContentTextView(R.string.buy_question_confirm_info);
-        mAlertDialog.getContentTextView().setVisibility(View.GONE);      // 隐藏contentTextView
+        dialog.getTitleTextView().setText(R.string.buy_course_confirm_info);  //设置CustomDialog的标题
+        dialog.getTitleTextView().setTextColor(context.getResources().getColor(R.color.common_text_color_black_dark));   // 设置对话框title为黑色
+        dialog.setContentTextView(R.string.buy_question_confirm_info);
+        dialog.getContentTextView().setVisibility(View.GONE);      // 隐藏contentTextView
 
         // isLogin picks the layout: logged-in users get consult and buy buttons, and other users
         // get a single got-it button that only closes the dialog.
         if (isLogin) {
             //用户已登录，可购买
-            mAlertDialog.getmNegativeButton().setText(R.string.consultation);
-            mAlertDialog.getmPositiveButton().setText(R.string.buy_now);
+            dialog.getmNegativeButton().setText(R.string.consultation);
+            dialog.getmPositiveButton().setText(R.string.buy_now);
 
             //设置点击事件
-            mAlertDialog.getmNegativeButton().setOnClickListener(new View.OnClickListener() {
+            dialog.getmNegativeButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first, so it is closed before the customer-service
                     // call runs.
-                    mAlertDialog.dismiss();
+                    dialog.dismiss();
                    //咨询客服
                     AppContext.getInstance().customerService();
                 }
             });
-            mAlertDialog.getmPositiveButton().setOnClickListener(new View.OnClickListener() {
+            dialog.getmPositiveButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAlertDialog.dismiss();
+                    dialog.dismiss();
                     // The caller's buy listener receives the clicked view after the dialog is
                     // gone; it must not be null whenever isLogin is true, because it is called
                     // without a check.
@@ -239,19 +193,67 @@
 
         } else {
             //用户未登录，不可购买
-            mAlertDialog.setTwoBtnLayoutInVisible();  //隐藏两按钮布局
-            mAlertDialog.setAloneBtnLayoutVisible(); //显示确定按钮布局
-
-            mAlertDialog.setAloneBtnText(R.string.got_it);       //设置按钮文字
-            mAlertDialog.getmAloneButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlertDialog.dismiss();
-                }
-            });
+            applyAloneButtonLayout(dialog, R.string.got_it);       //设置按钮文字并显示单按钮布局
+            dismissOnClick(dialog, dialog.getmAloneButton());
         }
 
         // This dialog is local and not returned, so only its own buttons can close it.
-        mAlertDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * 单按钮布局：设置按钮文字，隐藏两按钮布局，显示单按钮布局
+     *
+     * @param dialog
+     * @param btnText 按钮文字资源ID
+     */
+    private static void applyAloneButtonLayout(CommenUseAlertDialog dialog, int btnText) {
+        dialog.setAloneBtnText(btnText);
+        dialog.setTwoBtnLayoutInVisible();  //隐藏两按钮布局
+        dialog.setAloneBtnLayoutVisible(); //显示确定按钮布局
+    }
+
+    /**
+     * 点击按钮时仅关闭对话框
+     *
+     * @param dialog
+     * @param button
+     */
+    private static void dismissOnClick(final CommenUseAlertDialog dialog, View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 显示单个确定按钮，点击后关闭对话框；不修改静态字段mAlertDialog
+     *
+     * @param dialog
+     */
+    private static void showSelfDismissing(CommenUseAlertDialog dialog) {
+        applyAloneButtonLayout(dialog, R.string.confirm);
+        dismissOnClick(dialog, dialog.getmAloneButton());
+        dialog.show();
+    }
+
+    /**
+     * 设置双按钮点击事件并显示对话框，由调用方负责关闭
+     *
+     * @param dialog
+     * @param onPositiveClickListener
+     * @param onNegativeClickListener
+     * @return 传入的对话框
+     */
+    private static CommenUseAlertDialog showWithTwoButtons(CommenUseAlertDialog dialog, View.OnClickListener onPositiveClickListener, View.OnClickListener onNegativeClickListener) {
+        //设置按钮点击事件
+        dialog.getmNegativeButton().setOnClickListener(onNegativeClickListener);
+        dialog.getmPositiveButton().setOnClickListener(onPositiveClickListener);
+
+        dialog.show();
+
+        return dialog;
     }
 }
